The screen that lists inpatient record types gives no sign of which ones the user has already opened. Someone reading through a stay goes into a report, comes back, and finds every row looking the same, so they must remember where they were. Rows already opened from this screen should look dimmed on return. Holding a dimmed row should make it look unopened again, without opening the report; holding any other row should behave as it does now. The marks should survive a screen rotation, but start afresh when the screen is next entered.

The row binding in showData depends on three things only: the item, its position and the row count the holder was given. It writes itemData.getName() into typeNameTV and decides from the position whether dividerLine is visible. Nothing about what the user has done reaches the row, so a type that was read a moment ago and one never touched are drawn identically.

The tap handler has the same gap from the other side. onItemClick casts the item to a HosMedicalType and hands it to ReportUtil.startToReportItemDetailActivity together with the ids, and that is the end of it. The activity keeps the ids as fields, but it has no field that remembers which type was tapped. The need is therefore a small piece of state, written on tap and read at binding.

I keep that state as a set of HosMedicalType held by the activity, built with EnumSet. A set fits because the question asked of it is only whether a type has been opened; how often or in what order does not matter. Opening the same report twice leaves the set as it was, and each row can ask about its own item directly.

Tracking positions instead would be possible, since the handler receives one, but the rows come from an enum and a position says nothing about which type it stood for if the enum is ever reordered. The type is already at hand in both onItemClick and showData, so using it costs nothing and ties the mark to the thing the user actually read.

For the look, I dim the text of typeNameTV through its alpha, 0.5f for opened and 1f for not. This needs no new view, colour or string, and it leaves whatever text colour the row layout defines in charge. Bold text for unopened rows would be the other simple choice, but it would change how the list looks on first entry, whereas dimming leaves an untouched list exactly as it is today.

Binding has to set the alpha in both cases, not only when the type is opened. Row views in a ListView are reused, and a view that last showed an opened type could otherwise carry its dimming over to a different one. The conditional expression always writes one value or the other, which rules that out.

Take a tap on position 1 of the four values the divider comment speaks of. Today the report opens, and when the row is next bound it gets its name and a visible divider, the same as before. With the change the report opens with the same arguments, the type at position 1 joins the set, and binding gives its text an alpha of 0.5f, while positions 0, 2 and 3 stay at 1f. The divider is still visible at 1 and still gone at 3.

After the set changes, the rows already on screen must be bound again. I use invalidateViews on the ListView, which makes it rebuild its rows from the adapter. Asking the adapter to announce a change would be the more familiar route, but the data in the adapter has not changed, only how a row is presented, and the adapter is a local in initListView that I would have to promote to a field just for this. The redraw is skipped when the set did not actually change, as on a second tap of the same row.

The mark is set after the call that starts the detail screen. If that call throws, the row is not marked as read. If ReportUtil declines to open the screen for some reason and simply returns, the row would still be dimmed; it gives no result here to check, and whether it ever does that still has to be looked up. I accept this, because the user can take a mark back.

Taking it back is the reason for the long press. Someone may open a report by mistake, or want to come back to it later, and without a way to undo, the dimming becomes misleading. onItemLongClick removes the type from the set and returns true, so the press is consumed and the report does not open. For a type that is not in the set it returns false, which tells the list that nothing was handled, so holding an unopened row goes on as it does with no such listener registered.

Rotation needs care, because the activity is normally recreated and the field would start empty. I save the opened types in onSaveInstanceState and read them back in onRestoreInstanceState. I store names rather than ordinals, for the same reason I do not track positions. If the types at positions 0 and 2 were opened, the saved list holds those two names, and after recreation the same two rows are dimmed.

On restoring, I walk the enum's values and keep those whose name is in the saved list, instead of calling valueOf on each name. valueOf throws for a name it does not know, and a presentation hint should never be able to stop the screen from opening. A missing list is treated as no marks. onRestoreInstanceState runs after onCreate, and initLayout is probably called from there in the base class, so listView should be set by then.

I deliberately do not write the marks to preferences. The screen is entered for one patient and one visit, carried in patId, accessEmrId and accessVisitId, and lasting marks would have to be keyed by those ids and cleaned up at some point. They would also leave a trace on the device of which medical records were read. Marks that end with the activity answer the need of finding one's place while reading, and a fresh entry starts with an undimmed list.

A test should pin down a few things: a first entry shows every name at alpha 1f; a tap passes the same arguments as now and leaves only that row at 0.5f; a long press on it returns true, restores 1f and starts nothing; a long press on an unopened row returns false and leaves the set alone. Recreating the activity with two types opened should dim the same two rows, and a saved name that matches no type should be ignored. The divider under the last row should be checked alongside, as it is bound in the same method.

@@ -4,11 +4,15 @@
  * numbers. They are passed unchanged to ReportUtil along with the MHReport type, the 住院 visit type
  * and the tapped value. Each row holder knows the total row count so it can hide the divider under
  * the last row.
+ * Rows whose report has been opened from this screen are dimmed, and holding a dimmed row makes it
+ * look unopened again. These marks are kept in the saved instance state only: they survive a
+ * rotation and are gone once the screen is left.
  */
 package com.wellebex.report.a1.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +30,20 @@
 import com.wellebex.report.a1.util.ReportUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 住院历史记录入口
  */
-public class ReportHosMedicalTypeActivity extends WellebexBaseActivity implements AdapterView.OnItemClickListener {
+public class ReportHosMedicalTypeActivity extends WellebexBaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    // Saved instance state key for the names of the opened types.
+    private static final String STATE_OPENED_TYPES = "openedTypes";
+    // Text opacity of a row whose report has been opened, and of one whose report has not.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
 
     @InjectView
     private Toolbar wellebexToolBar;
@@ -43,6 +55,8 @@
     private long pcId;//就诊卡id
     private String accessEmrId;//接诊ID
     private String accessVisitId; //就诊id
+    // Types opened from this screen and not reset since by a long press.
+    private final Set<BridgeContants.HosMedicalType> openedTypes = EnumSet.noneOf(BridgeContants.HosMedicalType.class);
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +82,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names rather than ordinals, so a mark stays with its type whatever the enum order is.
+        ArrayList<String> openedNames = new ArrayList<>();
+        for(BridgeContants.HosMedicalType type : openedTypes){
+            openedNames.add(type.name());
+        }
+        outState.putStringArrayList(STATE_OPENED_TYPES, openedNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> openedNames = savedInstanceState.getStringArrayList(STATE_OPENED_TYPES);
+        if(openedNames == null){
+            return;
+        }
+        // Going through the known values ignores a saved name that matches none of them.
+        for(BridgeContants.HosMedicalType type : BridgeContants.HosMedicalType.values()){
+            if(openedNames.contains(type.name())){
+                openedTypes.add(type);
+            }
+        }
+        listView.invalidateViews();
+    }
+
     private void initListView() {
         final BridgeContants.HosMedicalType[] values = BridgeContants.HosMedicalType.values();
         ListViewDataAdapter<BridgeContants.HosMedicalType> adapter = new ListViewDataAdapter<>();
@@ -86,6 +127,7 @@
         adapter.addDataList(listData);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -94,6 +136,26 @@
         // initListView.
         BridgeContants.HosMedicalType medicalType = (BridgeContants.HosMedicalType) parent.getItemAtPosition(position);
         ReportUtil.startToReportItemDetailActivity(this, BridgeContants.ReportType.MHReport, BridgeContants.ReportVisitType.住院, medicalType, hosId, patId, pcId, accessEmrId, accessVisitId);
+        setOpened(medicalType, true);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        BridgeContants.HosMedicalType medicalType = (BridgeContants.HosMedicalType) parent.getItemAtPosition(position);
+        if(!openedTypes.contains(medicalType)){
+            // Nothing to reset, so the press is left to the list's default handling.
+            return false;
+        }
+        setOpened(medicalType, false);
+        return true;
+    }
+
+    private void setOpened(BridgeContants.HosMedicalType medicalType, boolean opened) {
+        boolean changed = opened ? openedTypes.add(medicalType) : openedTypes.remove(medicalType);
+        if(changed){
+            // The adapter data is the same; only the look of the rows has to be bound again.
+            listView.invalidateViews();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -120,6 +182,8 @@
         @Override
         public void showData(int position, BridgeContants.HosMedicalType itemData, View convertView) {
             typeNameTV.setText(itemData.getName());
+            // Always set one of the two, because a reused row may still have the other.
+            typeNameTV.setAlpha(openedTypes.contains(itemData) ? OPENED_ALPHA : UNOPENED_ALPHA);
             // With four values, only position 3 hides its divider, so no line shows under the last
             // row.
             dividerLine.setVisibility(position == listCount - 1 ? View.GONE : View.VISIBLE);
